Web pages opened in this screen can ask for several files at once, for example an upload field that allows multiple photos. Today that request is ignored. The system picker always opens in single-selection mode. Even if a picker hands back several items, only the one plain data URI reaches the page whenever one is present. Users have to upload files one by one, or the page gets fewer files than were chosen. When a page asks for multiple files, the picker should allow multiple selection and every chosen file should reach the page. Single-file requests should behave exactly as they do now.

`onShowFileChooser` receives a `FileChooserParams` from the WebView but reads only `getAcceptTypes()[0]` from it. It passes that type to `openFileChooserActivity`, which builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE` and a MIME type and nothing else. A page input with the `multiple` attribute is reported through `getMode()` as `FileChooserParams.MODE_OPEN_MULTIPLE`, but that information never reaches the intent. Without `Intent.EXTRA_ALLOW_MULTIPLE` the picker offers only single selection, so the page's request is quietly narrowed.

The result handling has a second gap. `onActivityResultAboveL` already builds an array from `ClipData` when the result carries one. Then, if `getDataString()` is non-null, it replaces that array with a single parsed URI. Take a picker that returns a `ClipData` with three items and also sets data to the first of them. Today `results` ends up as one `Uri`, and two of the user's choices are lost. Asking for multiple selection alone would therefore not be enough.

`onActivityResultAboveL` may run long after `onShowFileChooser` returns, so it needs to know what the pending request asked for. I keep that in a boolean field, `allowMultipleFiles`. It is set in `onShowFileChooser` from `getMode()` and cleared once the callback has been answered, next to the existing `uploadMessageAboveL = null`. Clearing it means a later request cannot inherit the previous mode. Every new `onShowFileChooser` call also sets it afresh.

For the picker I add an overload `openFileChooserActivity(String type, boolean allowMultiple)`. It puts `EXTRA_ALLOW_MULTIPLE` on the intent. The old one-argument method stays and delegates with `false`. The three legacy `openFileChooser` overloads therefore keep calling it unchanged. They hand back a single `Uri` through `uploadMessage` and cannot take several files anyway. Explicitly putting `false` into the extra matches the picker's default, so single-file requests get the same picker they get today. I considered passing every accept type at the same time, but that is a separate concern and I leave it alone.

In `onActivityResultAboveL` I keep the existing order of work and change only the override rule. If the request allowed multiple files and the clip data produced at least one entry, the clip entries stand. Otherwise a non-null data string still replaces `results`, exactly as now. So a single-file request behaves as before, including the case where clip data and a data string are both present. A multiple request with no clip data, which is how some pickers report a single choice, still falls back to the data string. The comment that describes the override is rewritten to state both modes, since as written it would no longer be true for multiple requests.

Here are two examples, each with a `ClipData` of three URIs and a data string equal to the first. For a request with `MODE_OPEN_MULTIPLE`, the page today receives an array of length one. With the new lines it receives all three URIs in clip order. For a request in the plain open mode, the page receives one URI both before and after, namely the parsed data string. A cancelled picker still gives `resultCode != RESULT_OK`, so `results` stays null and the callback is still answered with null.

`fileChooserParams.getMode()` needs API 21. That is the same level `onShowFileChooser` itself needs, so nothing new is required there. `FileChooserParams` already resolves inside the anonymous `WebChromeClient`, where the constant is read. `EXTRA_ALLOW_MULTIPLE` lives on `Intent`, which is already imported. `onActivityResult` still dispatches to `onActivityResultAboveL` whenever `uploadMessageAboveL` is set, and it needs no change.

A Robolectric test can pin this down. It would trigger `onShowFileChooser` with params whose mode is `MODE_OPEN_MULTIPLE` and check that the started chooser's inner intent has `EXTRA_ALLOW_MULTIPLE` set to true. It would then feed back a `RESULT_OK` intent with two clip items and a data string, and assert that the callback receives both URIs. A companion test in open mode should assert that the extra is false and that the callback receives just the data-string URI, so single-file behaviour stays fixed. The existing BACK-key tests touch none of this code.

@@ -146,9 +146,12 @@
                         WebView webView, ValueCallback<Uri[]> filePathCallback,
                         FileChooserParams fileChooserParams) {
                     uploadMessageAboveL = filePathCallback;
+                    // An input with the multiple attribute arrives as MODE_OPEN_MULTIPLE; the picker
+                    // then allows several files and onActivityResultAboveL returns all of them.
+                    allowMultipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                     // Only the first accept type is used. Returning true commits this activity to
                     // answering filePathCallback, which onActivityResultAboveL does.
-                    openFileChooserActivity(fileChooserParams.getAcceptTypes()[0]);
+                    openFileChooserActivity(fileChooserParams.getAcceptTypes()[0], allowMultipleFiles);
                     return true;
                 }
 
@@ -183,9 +186,20 @@
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
 
+    /**
+     * Whether the pending onShowFileChooser request accepts several files. The single-Uri
+     * openFileChooser overloads always ask for one file.
+     */
+    private boolean allowMultipleFiles = false;
+
     private void openFileChooserActivity(String type) {
+        openFileChooserActivity(type, false);
+    }
+
+    private void openFileChooserActivity(String type, boolean allowMultiple) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         if (type.isEmpty()) {
             i.setType("*/*");
         } else {
@@ -230,9 +244,14 @@
                     }
                 }
 
-                // A data string overrides the clip data: with three clip items and a data string,
-                // results ends up holding only the parsed data-string Uri.
-                if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
+                // For a single-file request a data string overrides the clip data: with three clip
+                // items and a data string, results ends up holding only the parsed data-string Uri.
+                // For a multiple-file request the clip items win, so every selected file goes back;
+                // the data string is used only when the clip data is missing or empty.
+                boolean haveClipItems = results != null && results.length > 0;
+                if (dataString != null && !(allowMultipleFiles && haveClipItems)) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                }
             }
         }
 
@@ -240,6 +259,8 @@
         // field afterwards keeps a later result from reaching a stale callback.
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
+        // The next request sets its own mode in onShowFileChooser.
+        allowMultipleFiles = false;
     }
 
     //返回方法
